The popup only ever knows the five built-in border styles, ids 101 to 105, each a coloured full-screen background with the black close button. Any other style id coming from the ad server quietly falls back to the gray mode, and a host app has no way to supply images for a new style or to restyle an existing one without changing the SDK. Host apps should be able to add a mode for a further style id or replace a built-in one at runtime. They should also be able to return to the built-in set, without changing what existing style ids give today.

Right now the class is a closed table. A private static method, `initModes`, puts five `PopupMode` entries into a `ConcurrentHashMap` keyed by border-style id. `getPopupMode` fills the table the first time it is called and looks up `AdManager.getPopupBorderStyle()`. When the lookup misses, it logs the id and returns the entry for 101. Nothing outside the class can write to `modes`, so the only way to get another image pair is to change this file. The file already declares image names that no mode uses: a black full background, a yellow close button, top and bottom strips, back buttons. That is a fair sign that more styles are expected than the table offers.

What I want is a public way to register a mode: a style id, a background image name and a close-button image name. It should also override, so replacing 101 changes the fallback too, since the fallback is just a lookup of 101. On top of that I want a reset that brings back the five built-in entries. The map is static and lives as long as the process, so without a reset a test or a host app has no clean way to undo a registration.

The catch is the lazy fill. If a host registers 102 before anything has called `getPopupMode`, the first `getPopupMode` would then run `initModes` and overwrite the registration with the built-in blue mode. So registration has to make sure the defaults are in place first, and then put its own entry. I factor the five `put` calls into a separate private helper. `initModes` then only guards and calls it, and the reset can reuse it.

Ordering now matters, so the unsynchronized `initialized` flag is no longer enough. Two threads could both see it false, and a late `initModes` could overwrite a registration made in between. I make `initModes`, the register method and the reset `synchronized` on the class, and `initModes` checks the flag again inside the lock. `getPopupMode` keeps its cheap unsynchronized check. A stale `false` only means it enters the lock and returns at once. The map itself stays a `ConcurrentHashMap`, so readers see entries put by other threads.

For the reset I avoid clearing the map outright. A `getPopupMode` running at the same moment could find it empty and return null even for the fallback. Instead the reset removes every key outside 101 to 105, which is safe while iterating a `ConcurrentHashMap` key set, and then puts the five defaults again over any overrides. At no point does 101 disappear, so a concurrent caller always gets either the old or the restored entry. The reset also sets `initialized` to true, so nothing refills the table afterwards.

Registration rejects a null background or close-button image with an `IllegalArgumentException`. A `PopupMode` with a null image name would only fail later, when the popup activity tries to load it, far from the call that caused it. I don't restrict the id: any int is a valid key, and reusing a built-in id is the point of the override.

Two examples show the difference. With style 106 today, the lookup misses, the "not found" line is logged with `模式ID = 106`, and the gray mode comes back. After a host registers 106 with `cw_bg_full_black.9.png` and `cw_close_btn_yellow.png`, the same call returns that pair and logs nothing. With style 999 and an earlier registration of 101 using the blue background, the fallback now returns the blue pair instead of gray. The comment on that branch, which says it returns the gray mode, has to say the gray mode can be replaced. The class comment and the comment on `initialized`, which says only `getPopupMode` triggers the fill, need the same care.

Nothing changes for code that never registers. `PopupActivity` still calls `getPopupMode()` with no arguments and gets the same entries for 101 to 105 and the same gray fallback. The existing test that expects the blue background, probably with style 102 set through `AdManager`, keeps passing as long as nothing registers over 102 first.

Tests should check four things. A registered id returns exactly the registered images. Registering over 101 changes what an unknown id yields. Registering before the first `getPopupMode` survives the lazy fill. After the reset, 102 is blue again and 106 falls back to gray. Each test should call the reset in its teardown, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Maps border-style ids from AdManager to PopupMode image pairs. The map is filled on the first
- * getPopupMode call with five full-screen background colours, all paired with the black close
- * button. getPopupMode looks up the current style id and falls back to mode 101 when no entry
- * exists.
+ * getPopupMode or registerPopupMode call with five full-screen background colours, all paired
+ * with the black close button. registerPopupMode lets the host app add a mode for a further
+ * style id or replace a built-in one, and resetPopupModes restores the built-in set.
+ * getPopupMode looks up the current style id and falls back to mode 101 when no entry exists.
  */
 package com.solravo.sdk.popup;
 
@@ -17,7 +18,8 @@
 	private static Map<Integer, PopupMode> modes = new ConcurrentHashMap<Integer, PopupMode>();
 	private static boolean loaded = false;
 	/**
-	 * Set at the end of initModes, so getPopupMode fills the map on its first call only.
+	 * Set at the end of initModes, so the map is filled once, on the first getPopupMode or
+	 * registerPopupMode call.
 	 */
 	private static boolean initialized = false;
 	
@@ -46,7 +48,15 @@
 	private static final String fullBgRedImage = "cw_bg_full_red.9.png";
 	private static final String fullBgYellowImage = "cw_bg_full_yellow.9.png";
 	
-	private static void initModes() {
+	private static synchronized void initModes() {
+		if (initialized) {
+			return;
+		}
+		putDefaultModes();
+		initialized  = true;
+	}
+	
+	private static void putDefaultModes() {
 		// Ids 101 to 105 each pair one background colour with the black close button; 101 (gray)
 		// is also the fallback.
 		modes.put(101, new PopupMode(fullBgGrayImage, closeBtnBlackImage));
@@ -54,7 +64,35 @@
 		modes.put(103, new PopupMode(fullBgGreenImage, closeBtnBlackImage));
 		modes.put(104, new PopupMode(fullBgYellowImage, closeBtnBlackImage));
 		modes.put(105, new PopupMode(fullBgRedImage, closeBtnBlackImage));
-		initialized  = true;
+	}
+	
+	/**
+	 * Registers a popup mode for the given border-style id. An id that already has a mode,
+	 * including the built-in ids 101 to 105, gets the new images; replacing 101 also changes
+	 * the fallback. The built-in modes are filled first, so they never overwrite a registration.
+	 */
+	public static synchronized void registerPopupMode(int styleId, String bgImage, String closeBtnImage) {
+		if (bgImage == null || closeBtnImage == null) {
+			throw new IllegalArgumentException("bgImage and closeBtnImage must not be null");
+		}
+		if (!initialized) {
+			initModes();
+		}
+		modes.put(styleId, new PopupMode(bgImage, closeBtnImage));
+	}
+	
+	/**
+	 * Drops every registered mode and restores the five built-in ones. Mode 101 stays in the map
+	 * throughout, so a concurrent getPopupMode always finds a fallback.
+	 */
+	public static synchronized void resetPopupModes() {
+		for (Integer id : modes.keySet()) {
+			if (id < 101 || id > 105) {
+				modes.remove(id);
+			}
+		}
+		putDefaultModes();
+		initialized = true;
 	}
 	
 	public static PopupMode getPopupMode() {
@@ -66,7 +104,8 @@
 		PopupMode mode = modes.get(AdManager.getPopupBorderStyle());
 		if (mode == null) {
 			Logger.infoWithTag(TAG, "没有找到对应的插屏模式, 模式ID = " + AdManager.getPopupBorderStyle());
-			// Logs the unmatched id, then returns the gray mode.
+			// Logs the unmatched id, then returns mode 101 (gray unless replaced through
+			// registerPopupMode).
 			return modes.get(101);
 		} else {
             return mode;
